The S-1010 rubrica event lets a caller set inclusao, alteracao and exclusao on the same infoRubrica, and it marshals all of them. That produces an event the tax authority will reject. The type hierarchy adds a second trap: an alteracao object can be passed where an inclusao is expected. Building even the simple case takes four or five chained setter calls.

The model should keep at most one operation set. It should refuse an alteracao passed as an inclusao. It should offer a one-step way to build each operation, and let readers ask which operation an event carries and which rubrica key it touches.

Today InfoRubrica is a plain holder with three fields: inclusao, alteracao and exclusao. Each has a setter that only assigns. The comment above the class already admits that nothing enforces exactly one branch. Under FIELD access, JAXB writes every non-null field in propOrder. So if a caller sets an inclusao and later an exclusao, the marshalled infoRubrica holds both elements, one after the other. The event rubrica table expects a choice of one operation, so that document is malformed. Nothing in the model stops it, and the mistake surfaces only on the receiving side.

There is a second problem, and it is specific to how the classes are laid out. Alteracao extends Inclusao so it can reuse ideRubrica and dadosRubrica. As a result, setInclusao accepts an Alteracao instance without complaint. Both nested types are anonymous (name = "") and bound through the declared field type. Marshalling an Alteracao in the inclusao slot probably yields an inclusao element that carries novaValidade, or one that needs type information the schema does not allow. Either way the document is wrong, and the compiler cannot catch it because of the subclassing.

Building the common case is also clumsy. Callers construct an InfoRubrica, set an empty Inclusao on it, fetch it back through two getters, and then set the key and the payload. The example sender does exactly this dance for a plain inclusao, and the test helper keeps the Inclusao in a local instead of fetching it back. Alteracao and exclusao would need the same.

I want InfoRubrica to own the choice. A non-null value passed to setInclusao, setAlteracao or setExclusao clears the other two branches, so whatever was set last wins. Setting null clears only that branch and leaves the others alone. That way a caller can drop an operation without wiping another one. I prefer clearing over throwing when a second branch is set: overwriting reads naturally for a setter, and it keeps existing call sequences working. The callers I know of set only inclusao, so they see no difference.

For the subclass trap I do throw. setInclusao rejects any value that is an instance of Alteracao with an IllegalArgumentException pointing to setAlteracao. Silently moving it into the alteracao slot would hide a caller's confusion. Demoting it to a plain inclusao would throw away novaValidade. An explicit failure is the honest option, and the check runs before any field is touched, so the object is left unchanged.

Another approach the code suggests is to split Alteracao from Inclusao so the types no longer overlap. That would change the public type hierarchy, and any code that treats an Alteracao as an Inclusao would break, so I keep the inheritance and guard the one setter where it matters.

For construction, I add static factories on InfoRubrica: incluir(ideRubrica, dadosRubrica), alterar(ideRubrica, dadosRubrica, novaValidade) and excluir(ideRubrica). Each returns a ready InfoRubrica. They go through the setters, so they honour the same invariant. To support them, Inclusao, Alteracao and Exclusao get constructors that take their fields. Because JAXB needs a no-argument constructor, and callers already write new EvtTabRubrica.InfoRubrica.Inclusao(), each class also gets an explicit empty constructor. Without it, adding the argument constructor would remove the implicit one and break both unmarshalling and existing callers. Alteracao's constructor delegates the key and payload to Inclusao's constructor and then stores novaValidade. novaValidade may be null, meaning no new period, which matches the existing comment on that field.

I put the factories on InfoRubrica rather than on EvtTabRubrica itself. The event root also needs the EvtBase identification, which callers fill through their own helpers. A factory that returned a half-initialised event would be misleading, while an InfoRubrica is complete on its own.

Readers get getOperacao(), which returns a nested Operacao enum value (INCLUSAO, ALTERACAO or EXCLUSAO), or null when nothing is set. They also get getIdeRubrica(), which returns the key from whichever branch is present. Unmarshalling bypasses the setters, because FIELD access writes the fields directly, so a received document with two branches can still produce an InfoRubrica holding both. For that case getOperacao throws IllegalStateException instead of guessing. getIdeRubrica builds on getOperacao and shares that behaviour. Since access is FIELD, JAXB ignores these extra getters and the unreferenced enum, so the XML shape does not change.

Two examples. First, a caller calls setInclusao(inc) and then setExclusao(exc). Today both fields are non-null and the output holds an inclusao element followed by an exclusao element. With the change, setExclusao nulls inclusao, the output holds only exclusao, and getOperacao returns EXCLUSAO. Second, a caller calls setInclusao(new Alteracao()). Today the object is stored and marshalled in the inclusao slot. With the change the call throws IllegalArgumentException, and inclusao keeps its previous value.

Edge cases: getIdeRubrica on an empty InfoRubrica returns null rather than throwing. A branch that is set but has a null key returns null from getIdeRubrica, which is honest. Calling setAlteracao(null) while an inclusao is set leaves the inclusao intact. Passing a null key to the factories is allowed, as it is with the setters today; I am not adding null guards here.

Some comments become false and need fixing. The file header says the getters and setters do no checks, which no longer holds for InfoRubrica. The InfoRubrica comment says nothing enforces a single branch. Both need new wording. The Inclusao and Alteracao comments stay accurate.

A test should pin down several things. Setting a second branch clears the first. Setting null clears only its own branch. setInclusao with an Alteracao throws and leaves the field unchanged. Each factory produces the expected operation and key, and alterar carries novaValidade. Unmarshalling XML that has two branches makes getOperacao throw. The existing s1010 fixture should marshal byte-for-byte as before, since it only ever sets an inclusao.

@@ -4,8 +4,10 @@
  * branches. Inclusao and alteracao carry an IdeRubrica key plus a DadosRubrica payload, alteracao
  * adds a novaValidade period, and exclusao carries only the key. Every class binds its fields
  * directly and fixes child order through propOrder, so XML element order follows those lists
- * rather than declaration order or the order of setter calls. The getters and setters read and
- * write the fields with no checks, and a field left null is left out of the output.
+ * rather than declaration order or the order of setter calls. The InfoRubrica setters keep at most
+ * one branch set, clearing the others, and refuse an Alteracao passed as an inclusao; factories on
+ * InfoRubrica build each operation in one call. The remaining getters and setters read and write
+ * the fields with no checks, and a field left null is left out of the output.
  */
 package br.com.prisanor.esocial.core.ws.model.tabelas;
 
@@ -61,7 +63,8 @@
     }
 
     // Container for the three operation branches; each is marshalled only when non-null, in the
-    // order inclusao, alteracao, exclusao, and nothing here enforces that exactly one is set.
+    // order inclusao, alteracao, exclusao. Setting one branch through its setter clears the other
+    // two, so an event built in code carries at most one operation.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "inclusao",
@@ -77,28 +80,116 @@
         @XmlElement
         protected Exclusao exclusao;
 
+        /**
+         * Operation carried by an infoRubrica, one value per branch.
+         */
+        public enum Operacao {
+            INCLUSAO,
+            ALTERACAO,
+            EXCLUSAO
+        }
+
+        // Builds an infoRubrica that includes the rubrica identified by ideRubrica with the given
+        // payload.
+        public static InfoRubrica incluir(IdeRubrica ideRubrica, DadosRubrica dadosRubrica) {
+            final InfoRubrica info = new InfoRubrica();
+            info.setInclusao(new Inclusao(ideRubrica, dadosRubrica));
+            return info;
+        }
+
+        // Builds an infoRubrica that changes the rubrica; novaValidade may be null when the
+        // period stays as it is.
+        public static InfoRubrica alterar(IdeRubrica ideRubrica, DadosRubrica dadosRubrica,
+                IdePeriodo novaValidade) {
+            final InfoRubrica info = new InfoRubrica();
+            info.setAlteracao(new Alteracao(ideRubrica, dadosRubrica, novaValidade));
+            return info;
+        }
+
+        // Builds an infoRubrica that removes the rubrica identified by ideRubrica.
+        public static InfoRubrica excluir(IdeRubrica ideRubrica) {
+            final InfoRubrica info = new InfoRubrica();
+            info.setExclusao(new Exclusao(ideRubrica));
+            return info;
+        }
+
+        // Reports which branch is set, or null when none is. The setters keep at most one branch,
+        // but unmarshalling fills the fields directly and may leave more than one set.
+        public Operacao getOperacao() {
+            final int definidos = (inclusao != null ? 1 : 0)
+                + (alteracao != null ? 1 : 0)
+                + (exclusao != null ? 1 : 0);
+            if (definidos > 1) {
+                throw new IllegalStateException("infoRubrica carries more than one operation");
+            }
+            if (inclusao != null) {
+                return Operacao.INCLUSAO;
+            }
+            if (alteracao != null) {
+                return Operacao.ALTERACAO;
+            }
+            if (exclusao != null) {
+                return Operacao.EXCLUSAO;
+            }
+            return null;
+        }
+
+        // Key of the rubrica touched by whichever branch is set, or null when no branch is set.
+        public IdeRubrica getIdeRubrica() {
+            final Operacao operacao = getOperacao();
+            if (operacao == Operacao.INCLUSAO) {
+                return inclusao.getIdeRubrica();
+            }
+            if (operacao == Operacao.ALTERACAO) {
+                return alteracao.getIdeRubrica();
+            }
+            if (operacao == Operacao.EXCLUSAO) {
+                return exclusao.getIdeRubrica();
+            }
+            return null;
+        }
+
         public Inclusao getInclusao() {
             return inclusao;
         }
 
+        // An Alteracao is an Inclusao by inheritance but must go through setAlteracao; a non-null
+        // value clears the other two branches.
         public void setInclusao(Inclusao value) {
+            if (value instanceof Alteracao) {
+                throw new IllegalArgumentException("an Alteracao must be set through setAlteracao");
+            }
             this.inclusao = value;
+            if (value != null) {
+                this.alteracao = null;
+                this.exclusao = null;
+            }
         }
 
         public Alteracao getAlteracao() {
             return alteracao;
         }
 
+        // A non-null value clears the other two branches; null clears only this one.
         public void setAlteracao(Alteracao value) {
             this.alteracao = value;
+            if (value != null) {
+                this.inclusao = null;
+                this.exclusao = null;
+            }
         }
 
         public Exclusao getExclusao() {
             return exclusao;
         }
 
+        // A non-null value clears the other two branches; null clears only this one.
         public void setExclusao(Exclusao value) {
             this.exclusao = value;
+            if (value != null) {
+                this.inclusao = null;
+                this.alteracao = null;
+            }
         }
 
         // Pairs the IdeRubrica key with the DadosRubrica payload; Alteracao reuses both fields by
@@ -115,6 +206,15 @@
             @XmlElement
             protected DadosRubrica dadosRubrica;
 
+            // Kept for JAXB and for callers that fill the fields through the setters.
+            public Inclusao() {
+            }
+
+            public Inclusao(IdeRubrica ideRubrica, DadosRubrica dadosRubrica) {
+                this.ideRubrica = ideRubrica;
+                this.dadosRubrica = dadosRubrica;
+            }
+
             public IdeRubrica getIdeRubrica() {
                 return ideRubrica;
             }
@@ -147,6 +247,16 @@
             @XmlElement
             protected IdePeriodo novaValidade;
 
+            // Kept for JAXB and for callers that fill the fields through the setters.
+            public Alteracao() {
+            }
+
+            public Alteracao(IdeRubrica ideRubrica, DadosRubrica dadosRubrica,
+                    IdePeriodo novaValidade) {
+                super(ideRubrica, dadosRubrica);
+                this.novaValidade = novaValidade;
+            }
+
             public IdePeriodo getNovaValidade() {
                 return novaValidade;
             }
@@ -166,6 +276,14 @@
 
             @XmlElement
             protected IdeRubrica ideRubrica;
+
+            // Kept for JAXB and for callers that fill the key through the setter.
+            public Exclusao() {
+            }
+
+            public Exclusao(IdeRubrica ideRubrica) {
+                this.ideRubrica = ideRubrica;
+            }
 
             public IdeRubrica getIdeRubrica() {
                 return ideRubrica;
